When the version service sends an action that is not a whole number, reading the reply fails with an unchecked NumberFormatException, while a missing key fails with JSONException. A malformed action should fail the same way as other bad replies and say which value was wrong.

The reply handling takes data.action as a string and passes it straight to Integer.valueOf to decide whether data.url has to be read. Nothing checks that the string is a number first. The lookups around it are strict and raise JSONException when a key is missing, so a reply that is broken in that way ends in a checked exception. A reply whose action is present but unusable ends in NumberFormatException instead, which a handler written for JSONException does not catch. The code that calls processResponse is probably written for JSONException only; that still has to be checked.

I want the bad value to count as what it is, a malformed reply. So I parse the action inside a small try block and turn NumberFormatException into a JSONException whose message carries the offending value. The alternative is to treat an unreadable action as 0 and carry on with an empty url. I reject that because StartActivity reads the parsed version data afterwards, and a garbled answer would then look like a valid one that needs no url. Failing strictly also matches the way missing keys are handled.

With action "update", the present lines throw NumberFormatException from Integer.valueOf. With the new lines the same reply throws JSONException with the message "data.action is not an integer: update". An empty action takes the same route, and the message simply ends after the colon. Action "0" still skips url, and "1" still reads it, because parseInt accepts the same strings as valueOf. The action string itself is not trimmed or rewritten, so " 1" is rejected as it is today, only with the other exception type.

The class comment mentions only missing keys as a source of JSONException, so it needs to cover the action as well. A test should pin down that "update" and "" both raise JSONException, that "0" works without a url key, and that "1" without a url key still raises JSONException.

@@ -4,7 +4,8 @@
  * parameter is "5.0" followed by the build number taken from the application. processResponse
  * reads result.code, result.info, data.action and data.url into a DataCSAPI that getDataCSAPI
  * returns. Strict getJSONObject/getString lookups are used, so a missing key raises JSONException
- * from processResponse.
+ * from processResponse. An action that is not an integer raises JSONException as well, so every
+ * malformed answer fails in the same way.
  */
 package com.rensatec.buzz.modules.startup.operations;
 
@@ -90,8 +91,15 @@
 			if(jsonData != null) {
 				action = jsonData.getString("action");
 				// action is parsed as an integer. "0" skips reading url, while "1" reads it. A
-				// non-numeric action throws NumberFormatException.
-				if(Integer.valueOf(action) != 0){
+				// non-numeric action is a malformed answer and is reported as JSONException.
+				int actionCode;
+				try {
+					actionCode = Integer.parseInt(action);
+				} catch (NumberFormatException e) {
+					throw new JSONException("data.action is not an integer: " + action);
+				}
+
+				if(actionCode != 0){
 					url = jsonData.getString("url");
 				}
 			}
